EditPicsAdapter repeats the same logic in several places. The check that picks the network loader or the album loader appears twice. The "length/20" counter text is built twice. The test for whether there is still room for the add tile, with its literal 9, sits in both getCount and getView. Both dialog buttons close the keyboard and dismiss the dialog in the same way. The two list getters are identical loops apart from the index. Any future tweak, such as a different picture limit or loader rule, has to be made in step everywhere. Each rule should live in one place, with behaviour unchanged.

The adapter shows up to nine pictures, each an entry {path, description}. While there is room, an add tile follows them. Reading the class, the same few rules are spelled out more than once, and each copy can drift from the others independently.

The clearest case is image loading. In getView, each picture cell checks StringUtil.isUrl on the entry's path. If it passes, the path goes to Universal Image Loader's displayImage; otherwise it goes to the album package's ImageLoader.loadImage. The description dialog opened from the same cell repeats that five-line if/else, this time reading the path through pathList.get(position) and loading into the dialog's pic view. If the rule for telling a URL from a local path ever changes, or a third source appears, both copies must be found and changed together. I want one private method that takes a path and a target ImageView, and both call sites should use it.

The second case is the capacity rule. getCount returns size plus one while size is below 9, and size otherwise. getView then decides whether a cell is the add tile by checking that size is below 9 and that position equals size. The 9 is a bare literal in both places, and each condition is written out in full. I plan to add a MAX_PICS constant and two tiny predicates. hasAddTile says whether there is still room. isAddTile(position) says whether that position is the add tile's cell. getCount and getView then read as what they mean. For example, with four images hasAddTile is true, getCount gives 5, and isAddTile(4) is true while isAddTile(3) is false. With nine images hasAddTile is false, getCount gives 9, and no position counts as the add tile. Today's literal conditions give exactly those numbers. The comments next to both spots mention 9, so I will reword them to refer to the constant. The worked example in the getCount comment stays as it is.

The third case is the description counter. When the dialog opens, the counter text is built from the current description's length, or 0 when it is empty or null, followed by "/" and 20. The TextWatcher's afterTextChanged builds the same shape from the edited text's length. Both concatenate an int with "/" and the literal 20. I will pull this into a formatCount(int) that returns count + "/" + DESC_COUNT_LIMIT, with the constant set to 20. For a null description the dialog shows "0/20" today and will still show "0/20". After typing "abc" the watcher shows "3/20" before and after the change. The string is the same because int-plus-String concatenation in the old line produces exactly what the helper returns. The comment above the initial counter line says "out of 20", so I will reword it to name the constant.

The fourth case is inside the dialog setup. It calls pathList.get(position) eight times in a row to read element 0 and element 1. All of those calls run synchronously within one onClick, so they return the same array. I can fetch it once into a local final and read from that. This shortens the block considerably and makes it obvious that everything refers to one entry. One thing I deliberately leave alone is the write in the confirm button's handler, which still goes through pathList.get(position). That handler runs later, when the user taps the confirm button. Keeping the lookup at that moment preserves today's semantics exactly, instead of relying on the list not having changed while the dialog was open. The dialog is modal, so in practice the two would agree, but this work is about duplication, not semantics.

The fifth case is the pair of dialog buttons. Cancel calls KeyBoardUtils.closeKeybord(et, context) and then dialog.dismiss(). Confirm does the same after writing the description and calling notifyDataSetChanged. I will give that pair a name, closeEditor(et, dialog), and call it from both. The order inside confirm stays as it is: write, notify, close keyboard, dismiss. The dialog's own cancel listener is different on purpose. It hides the keyboard 20 ms later through the Activity's current focus and casts context to Activity. It does not close through the EditText, so it does not belong in the helper, and I leave it untouched.

The last case is the public getters getStringPathList and getStringTagList. They are the same loop over pathList and differ only in whether they read index 0 or index 1. I will keep both public methods with their current names and return types. The rest of the program uses them: the edit activity takes the path list for the "selected" extra and the tag list, and it checks getStringPathList().size() to count pictures. Each getter becomes a one-line delegate to a private getColumn(int index) that holds the single loop. The loop keeps its indexed form and reads the field directly, as both originals did. Each call therefore still returns a fresh ArrayList in grid order, and the caller can modify it without touching the adapter's state. The javadoc above getStringPathList, which says getStringTagList does the same for element 1, remains accurate.

I considered a more ambitious restructuring of getView, such as reintroducing view recycling through the ViewHolder tag. That would change how convertView is treated and would interact with the position captured by the delete and description listeners. It is a behavioural change with its own risks, not a removal of duplication, so I will not touch it here. I also considered moving the dialog into its own class. That would mean deciding how the dialog reaches pathList and notifyDataSetChanged, which is more churn than this cleanup warrants.

The helpers and constants stay private, which is the main compatibility concern. Nothing public is renamed or changes signature: setPathList, getPathList, the two string-list getters, getItem, getCount, the NotifyListener interface and the constructor all keep their shapes. The edit activity builds the adapter with itself as context and a listener, then calls setPathList, getPathList().add and the size checks. All of that still compiles and behaves as before. The constants are private static final fields, so nothing outside can come to depend on them by accident.

The edge cases work out as follows. An empty list gives hasAddTile true, getCount 1, and isAddTile(0) true, so the grid shows only the add tile as before. A single image still hides the description field, because that check on pathList.size() being at most one is untouched. When the description is null, the dialog setup calls et.setText with null, as it does today, skips setSelection because of the null check, and formats 0 for the counter. In displayPicture the path passes straight through, so a null or odd path reaches StringUtil.isUrl and the loaders exactly as it did inline.

No new imports are needed. ImageView, EditText and IOSDialog are already imported, and the album ImageLoader is referenced by its fully qualified name, as before. The helpers use only KeyBoardUtils, StringUtil and the two loaders, all of which the class already calls in the same way.

A test for this should pin down the observable behaviour that the refactor must keep. getCount should be 1, 5, 9 and 9 for zero, four, eight and nine entries. getStringPathList and getStringTagList should return new lists matching element 0 and element 1 in order, including null descriptions. Mutating a returned list should leave the adapter's list unchanged. At the view level, the counter should read "0/20" when a dialog opens on an empty description. After setting "abc", the counter should read "3/20", and confirming should write "abc" into the tag list and fire the NotifyListener once.

Overall, the class keeps the same surface and the same output for every input. Each of its rules (capacity, image source, counter format, closing the editor, column extraction) now lives in exactly one spot.

@@ -50,18 +50,19 @@
 	 * for element 1.
 	 */
 	public ArrayList<String> getStringPathList() {
-	
+		return getColumn(0);
+	}
+	public ArrayList<String> getStringTagList() {
+		return getColumn(1);
+	}
+	
+	/**
+	 * Collects element {@code index} of every entry into a new list, in grid order.
+	 */
+	private ArrayList<String> getColumn(int index) {
 		ArrayList<String> stringArr = new ArrayList<String>();
 		for(int i = 0; i < pathList.size();i++){
-			stringArr.add(pathList.get(i)[0]);
-		}
-		return stringArr;
-	}
-	public ArrayList<String> getStringTagList() {
-		
-		ArrayList<String> stringArr = new ArrayList<String>();
-		for(int i = 0; i < pathList.size();i++){
-			stringArr.add(pathList.get(i)[1]);
+			stringArr.add(pathList.get(i)[index]);
 		}
 		return stringArr;
 	}
@@ -76,6 +77,11 @@
 
 	
 
+	/** Largest number of pictures the grid holds; below this an add tile follows them. */
+	private static final int MAX_PICS = 9;
+	/** Number shown after the slash in the description counter. */
+	private static final int DESC_COUNT_LIMIT = 20;
+
 	private Context context;
 	private NotifyListener notifyListener;
 
@@ -86,9 +92,9 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one cell for the add tile while fewer than 9 images are held: 4 images give 5
-		// cells, but 9 give 9.
-		return pathList.size() < 9 ? pathList.size() + 1 : pathList.size();
+		// Adds one cell for the add tile while fewer than MAX_PICS images are held: 4 images
+		// give 5 cells, but 9 give 9.
+		return hasAddTile() ? pathList.size() + 1 : pathList.size();
 	}
 
 	/**
@@ -117,8 +123,8 @@
 		view.setTag(holder);
 
 		// The add tile is the last cell, at index pathList.size(), and it exists only when fewer
-		// than 9 images are held.
-		if(pathList.size() < 9 && position == pathList.size()){
+		// than MAX_PICS images are held.
+		if(isAddTile(position)){
 			holder.descrip.setVisibility(View.INVISIBLE);
 			holder.delete_img.setVisibility(View.INVISIBLE);
 			holder.img.setImageResource(R.drawable.fq_add_230);
@@ -129,13 +135,7 @@
 			holder.delete_img.setVisibility(View.VISIBLE);
 			
 			final String[] img_path = pathList.get(position);
-			// Strings that StringUtil.isUrl accepts load through Universal Image Loader; anything
-			// else goes to the app's album ImageLoader.
-			if(StringUtil.isUrl(img_path[0])){
-				ImageLoader.getInstance().displayImage(img_path[0],holder.img);
-			}else{
-				com.quaritra.vote.activity.album.utils.ImageLoader.getInstance().loadImage(img_path[0],holder.img);
-			} 
+			displayPicture(img_path[0], holder.img);
 			final TextView ed = holder.descrip;
 			if (StringUtil.isEmpty(img_path[1])) {
 				ed.setText("单击此处添加描述");
@@ -157,19 +157,15 @@
 					TextView cancel = (TextView)rootView.findViewById(R.id.btn1);
 					TextView sure = (TextView)rootView.findViewById(R.id.btn2);
 					final TextView text_count = (TextView)rootView.findViewById(R.id.text_count);
-					et.setText(pathList.get(position)[1]);
-					if (pathList.get(position)[1]!= null) {
-						et.setSelection(pathList.get(position)[1].length());
+					final String[] entry = pathList.get(position);
+					et.setText(entry[1]);
+					if (entry[1]!= null) {
+						et.setSelection(entry[1].length());
 					}
-					// The counter shows the text length out of 20, and it starts at 0 for a null
-					// or empty description.
-					text_count.setText((StringUtil.isEmpty(pathList.get(position)[1])? 0:pathList.get(position)[1].length())+"/"+20
-							);
-					if(StringUtil.isUrl(pathList.get(position)[0])){
-						ImageLoader.getInstance().displayImage(pathList.get(position)[0], pic);
-					}else{
-						com.quaritra.vote.activity.album.utils.ImageLoader.getInstance().loadImage(pathList.get(position)[0], pic);
-					}
+					// The counter shows the text length out of DESC_COUNT_LIMIT, and it starts at 0
+					// for a null or empty description.
+					text_count.setText(formatCount(StringUtil.isEmpty(entry[1])? 0:entry[1].length()));
+					displayPicture(entry[0], pic);
 					picPosition.setText("图"+(position+1)+"/"+pathList.size());
 					et.addTextChangedListener(new TextWatcher() {
 						
@@ -186,8 +182,7 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							int count = s.toString().length();
-							text_count.setText(count+"/"+20);
+							text_count.setText(formatCount(s.toString().length()));
 						
 						}
 					});
@@ -195,8 +190,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							KeyBoardUtils.closeKeybord(et, context);
-							dialog.dismiss();
+							closeEditor(et, dialog);
 						}
 					});
 					
@@ -209,8 +203,7 @@
 							// reflects the edit, then refreshes the grid and the listener.
 							pathList.get(position)[1] = s;
 							notifyDataSetChanged();
-							KeyBoardUtils.closeKeybord(et, context);
-							dialog.dismiss();
+							closeEditor(et, dialog);
 						}
 					});
 					 // When the dialog is cancelled, the keyboard is hidden 20 ms later through
@@ -269,6 +262,47 @@
 	}
 	
 	/**
+	 * True while fewer than MAX_PICS images are held, so the grid ends with an add tile.
+	 */
+	private boolean hasAddTile() {
+		return pathList.size() < MAX_PICS;
+	}
+
+	/**
+	 * True only for the add tile's cell, which sits right after the last image.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == pathList.size();
+	}
+
+	/**
+	 * Strings that StringUtil.isUrl accepts load through Universal Image Loader; anything else
+	 * goes to the app's album ImageLoader.
+	 */
+	private void displayPicture(String path, ImageView target) {
+		if(StringUtil.isUrl(path)){
+			ImageLoader.getInstance().displayImage(path, target);
+		}else{
+			com.quaritra.vote.activity.album.utils.ImageLoader.getInstance().loadImage(path, target);
+		}
+	}
+
+	/**
+	 * Formats the description counter as the length, a slash and DESC_COUNT_LIMIT.
+	 */
+	private String formatCount(int count) {
+		return count + "/" + DESC_COUNT_LIMIT;
+	}
+
+	/**
+	 * Hides the keyboard through the description field and closes the editing dialog.
+	 */
+	private void closeEditor(EditText et, IOSDialog dialog) {
+		KeyBoardUtils.closeKeybord(et, context);
+		dialog.dismiss();
+	}
+
+	/**
 	 * Refreshes the grid first, then calls the listener if one was given; a null listener is
 	 * allowed.
 	 */
